The queues of pending bookmark changes and the stored platform list disagree about which field names the article, so combining them confuses bookmarks. A queued article removal can drop the page bookmark on the same page and leave the article in place, and a queued article addition can be swallowed by that page bookmark. Anything relying on the combined list then works with the wrong bookmarks. Please rework the queue handling so that article and page bookmarks are told apart everywhere, under one shared matching rule. The stored preference data must keep its present format.

The root of this is a field name. bookmarkToJson writes each queue entry with "document", "page" and "article", where "article" is the article id, or "-1" when the bookmark is not an ArticleBookmark. mergeItems and subtractItems compare "document", "page" and "articleStr" instead. No queue entry ever gets an "articleStr", so optString returns its empty default for every one of them, and the article id plays no part in the comparison.

The effect is worse than a match that merely fails. An empty "articleStr" is also how a page bookmark looks in the platform list, so every queue entry, whether it is about a page or an article, behaves like a page bookmark there. For page bookmarks the answer happens to be right. For article bookmarks it is wrong in both directions.

Take a stored platform list with two items, both document 35 and page 1, one with an empty "articleStr" and one with "articleStr" set to "x7". The remove queue holds document 35, page 1, article "x7". Under the present code subtractItems compares empty with empty for the first item and drops it, then compares "x7" with empty for the second and keeps it. The page bookmark vanishes and the removed article survives, which is exactly the reverse of what was queued. With the entry translated first, the first item no longer matches and stays, and the second matches and goes.

Adding shows the mirror image. If the platform list holds only the page item for document 35 and page 1, and the add queue holds article "x7" on that page, mergeItems finds the page item equal, sets contained and never appends the article. After the translation the article values differ, so the article is appended and the page item stays beside it.

This is ordinary use, not a corner case. MerkzettelService adds and removes article bookmarks, and both MainActivity and RHPApp call loadData() and then update() on the manager. I expect the combined list to be consulted on that loading path and when page thumbnails are refreshed, so a wrongly subtracted page item probably also costs that bookmark its thumbnail.

One tempting fix is to write "articleStr" into the queue entries themselves. I reject it because the queues live in shared preferences: entries already saved on a device would still lack the field, and the stored format should not change. Another is to let mergeItems and subtractItems fall back to "article" whenever "articleStr" is missing. That would give meaning to whatever a platform item may carry in "article", and I have no ground for assuming it follows the queue's convention.

So I translate at the boundary. loadPlatformItems passes each queue through queueToPlatformItems, which builds fresh objects carrying document, page and, for articles, "articleStr". From there on, both sides of the comparison speak the same form. The result stays in memory and nothing translated is written back, so saved queues keep their shape and old entries benefit at once.

Page entries need care. The queue marks them with "-1", which must not turn up as an article id in the platform form. I leave "articleStr" unset for them, so optString gives the same empty default as today and page bookmarks match just as they do now. An article whose real id is "-1" cannot be told from a page bookmark, but the queue already has that ambiguity and cannot lose it without a format change.

The mismatch could go unnoticed because the matching condition is spelled out four times: twice in addBookmarkToPlatformPending, once in mergeItems and once in subtractItems. I put it into a single indexOfItem that takes the name of the article field. The queue code passes "article" and the merging code passes "articleStr", so the one real difference between the two forms becomes explicit at each call.

The remaining repetition belongs to the same rework. The two loaders differ only in their preference key, and the platform list is parsed by a third copy of the same steps, so one loadItems with a key covers all three. It stays static and synchronized as the loaders are. The loops that copy only the object slots, two when the queues are written and one at the start of mergeItems, become copyItems.

Some behaviour has to hold still. When no platform list is stored, loadPlatformItems gives an empty array without applying the queues; I keep that by asking the preferences whether the key exists before reading. A list that does not parse still counts as empty and still gets the queues applied. Additions are still merged before removals are subtracted.

In addBookmarkToPlatformPending I keep the iadd and irem indices and the two changed flags. indexOfItem returns the first match or -1, which is what the present loops leave in those variables, and it skips slots that hold no object just as they do. Blanking a slot and dropping it when the queue is written therefore works as before, because copyItems copies only objects. Only queues whose flag is set are written.

A test should use the example above: one page item and one article item on the same document and page, with the article queued for removal, and check that only the page item is left. It should repeat this with the page bookmark queued under "-1" and expect the opposite. For additions, an article queued beside an existing page item must appear, while one that the list already contains must not appear twice. A last check should confirm that the saved queue strings still hold only "document", "page" and "article".

One assumption deserves checking: that the platform's "articleStr" carries the same string getArticleId() returns. The present comparison is evidently meant to rely on that, so it is probably so. If the platform used another spelling, an article would fail to match its own item, but it would still no longer be mistaken for the page bookmark, which is the damaging part of today's behaviour.

@@ -7,6 +7,8 @@
  * loadPlatformItems merges into the stored "platformItems" list. Background work (platform sync,
  * article data cleanup, thumbnail downloads) runs as AsyncTasks on one shared single-thread
  * executor. Downloaded thumbnails are reported to weakly held listeners on the UI thread.
+ * Queue entries name their article in "article", items of the platform list in "articleStr".
+ * queueToPlatformItems translates the former into the latter before the two are compared.
  */
 package de.brimenex.android.xmlfeatures;
 
@@ -68,6 +70,25 @@
 	
 	public static final String EV_UPDATE_DONE = "EvMerkzettelUpdated";
 	public static final String EV_UPDATE_FAILED = "EvMerkzettelUpdateFailed";
+	
+	/**
+	 * Keys of the three stored lists in the "Merkzettels" shared preferences.
+	 */
+	private static final String PREF_PLATFORM_ITEMS = "platformItems";
+	private static final String PREF_ITEMS_TO_ADD = "itemsToAdd";
+	private static final String PREF_ITEMS_TO_REMOVE = "itemsToRemove";
+	
+	/**
+	 * The field that names the article: the first one in queue entries, the second one in items of
+	 * the platform list.
+	 */
+	private static final String QUEUE_ARTICLE = "article";
+	private static final String PLATFORM_ARTICLE = "articleStr";
+	
+	/**
+	 * The QUEUE_ARTICLE value of a bookmark that is not an ArticleBookmark.
+	 */
+	private static final String QUEUE_NO_ARTICLE = "-1";
 
 	public interface MerkzetelManagerListener {
 		void bookmarkUpdated(Bookmark bookmark);
@@ -175,12 +196,41 @@
 			result.put("page", bookmark.getPageIdx());
 			if ( bookmark instanceof ArticleBookmark ) {
 				String s = ((ArticleBookmark)bookmark).getArticleId();
-				result.put("article", s);
+				result.put(QUEUE_ARTICLE, s);
 			} else {
-				result.put("article", "-1");
+				result.put(QUEUE_ARTICLE, QUEUE_NO_ARTICLE);
 			}
 		} catch (Throwable th) {
 			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Translates queue entries into the form of the platform list, so that both can be compared on
+	 * "articleStr". The entries themselves are not changed. Example: document 35, page 1, article
+	 * "x7" becomes document 35, page 1, articleStr "x7". An entry for a page bookmark gets no
+	 * "articleStr" at all, which reads the same as the empty one of a platform page item.
+	 */
+	private static JSONArray queueToPlatformItems(JSONArray queue) {
+		JSONArray result = new JSONArray();
+		
+		for ( int i = 0 ; i < queue.length() ; i++ ) {
+			JSONObject entry = queue.optJSONObject(i);
+			if ( entry == null ) continue;
+			
+			String article = entry.optString(QUEUE_ARTICLE);
+			try {
+				JSONObject item = new JSONObject();
+				item.put("document", entry.optInt("document"));
+				item.put("page", entry.optInt("page"));
+				if ( !article.equals(QUEUE_NO_ARTICLE) ) {
+					item.put(PLATFORM_ARTICLE, article);
+				}
+				result.put(item);
+			} catch (JSONException e) {
+			}
 		}
 		
 		return result;
@@ -195,17 +245,14 @@
 		
 		JSONArray result = new JSONArray();
 		SharedPreferences sp = MerkzettelManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_MULTI_PROCESS);
-		String store = sp.getString("platformItems", null);
-		
-		if ( store != null ) {
-			try {
-				result = new JSONArray(store);
-			} catch (JSONException e) {
-				result = new JSONArray();
-			}
-			
-			JSONArray itemsToAdd = loadItemsToAdd();
-			JSONArray itemsToRemove = loadItemsToRemove();
+		boolean stored = sp.contains(PREF_PLATFORM_ITEMS);
+		
+		if ( stored ) {
+			result = loadItems(PREF_PLATFORM_ITEMS);
+			
+			// The queues name the article in another field than the platform list does.
+			JSONArray itemsToAdd = queueToPlatformItems(loadItems(PREF_ITEMS_TO_ADD));
+			JSONArray itemsToRemove = queueToPlatformItems(loadItems(PREF_ITEMS_TO_REMOVE));
 			
 			result = MerkzettelManager.mergeItems(result, itemsToAdd);
 			result = MerkzettelManager.subtractItems(result, itemsToRemove);
@@ -238,28 +285,48 @@
 	}
 
 	/**
-	 * A missing key gives an empty array, and so does an unparsable stored value.
-	 */
-	private static synchronized JSONArray loadItemsToAdd() {
+	 * Returns the index of the first object in items that stands for the same bookmark as item, or
+	 * -1 when there is none. Two objects match when document, page and the given article field are
+	 * equal, so both sides must use the same article field: QUEUE_ARTICLE between queue entries,
+	 * PLATFORM_ARTICLE between platform items. Non-object slots are skipped.
+	 */
+	private static int indexOfItem(JSONArray items, JSONObject item, String articleField) {
+		for ( int i = 0 ; i < items.length() ; i++ ) {
+			JSONObject obj = items.optJSONObject(i);
+			if ( obj == null ) continue;
+			if ( obj.optInt("document") == item.optInt("document")
+				&& obj.optInt("page") == item.optInt("page")
+				&& obj.optString(articleField).equals(item.optString(articleField)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new array with the objects of items in their order. Slots that hold no object are
+	 * dropped.
+	 */
+	private static JSONArray copyItems(JSONArray items) {
+		JSONArray result = new JSONArray();
+		for ( int i = 0 ; i < items.length() ; i++ ) {
+			JSONObject obj = items.optJSONObject(i);
+			if ( obj != null ) {
+				result.put(obj);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the list stored under one of the PREF_ keys. A missing key gives an empty array, and so
+	 * does an unparsable stored value.
+	 */
+	private static synchronized JSONArray loadItems(String key) {
 		
 		JSONArray result = new JSONArray();
 		SharedPreferences sp = MerkzettelManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_MULTI_PROCESS);
-		String store = sp.getString("itemsToAdd", null);
-		if ( store != null ) {
-			try {
-				result = new JSONArray(store);
-			} catch (JSONException e) {
-				result = new JSONArray();
-			}
-		}
-		return result;
-	}
-	
-	private static synchronized JSONArray loadItemsToRemove() {
-		
-		JSONArray result = new JSONArray();
-		SharedPreferences sp = MerkzettelManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_MULTI_PROCESS);
-		String store = sp.getString("itemsToRemove", null);
+		String store = sp.getString(key, null);
 		if ( store != null ) {
 			try {
 				result = new JSONArray(store);
@@ -280,37 +347,16 @@
 	 */
 	public static void addBookmarkToPlatformPending(Bookmark bookmark, boolean add) {
 		
-		JSONArray itemsToAdd = loadItemsToAdd();
-		JSONArray itemsToRemove = loadItemsToRemove();
+		JSONArray itemsToAdd = loadItems(PREF_ITEMS_TO_ADD);
+		JSONArray itemsToRemove = loadItems(PREF_ITEMS_TO_REMOVE);
 		JSONObject item = MerkzettelManager.bookmarkToJson(bookmark);
 		
 		boolean add2changed = false;
 		boolean remove2changed = false;
 		
 		// check for existing entries
-		int iadd = -1;
-		for ( int i = 0 ; i < itemsToAdd.length() ; i++ ) {
-			JSONObject obj = itemsToAdd.optJSONObject(i);
-			if (obj == null) continue;
-			if ( obj.optInt("document") == item.optInt("document")
-				&& obj.optInt("page") == item.optInt("page")
-				&& obj.optString("article").equals(item.optString("article")) ) {
-				iadd = i;
-				break;
-			}
-		}
-		
-		int irem = -1;
-		for ( int i = 0 ; i < itemsToRemove.length() ; i++ ) {
-			JSONObject obj = itemsToRemove.optJSONObject(i);
-			if (obj == null) continue;
-			if ( obj.optInt("document") == item.optInt("document")
-				&& obj.optInt("page") == item.optInt("page")
-				&& obj.optString("article").equals(item.optString("article")) ) {
-				irem = i;
-				break;
-			}
-		}
+		int iadd = indexOfItem(itemsToAdd, item, QUEUE_ARTICLE);
+		int irem = indexOfItem(itemsToRemove, item, QUEUE_ARTICLE);
 		
 		// now remove or add it
 		try {
@@ -342,24 +388,10 @@
 			SharedPreferences sp = MerkzettelManager.appContext.getSharedPreferences("Merkzettels", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor edit = sp.edit();
 			if ( add2changed == true ) {
-				JSONArray array = new JSONArray();
-				for ( int i = 0 ; i < itemsToAdd.length() ; i++ ) {
-					JSONObject obj = itemsToAdd.optJSONObject(i);
-					if ( obj != null ) {
-						array.put(obj);
-					}
-				}
-				edit.putString("itemsToAdd", array.toString());
+				edit.putString(PREF_ITEMS_TO_ADD, copyItems(itemsToAdd).toString());
 			}
 			if ( remove2changed == true ) {
-				JSONArray array = new JSONArray();
-				for ( int i = 0 ; i < itemsToRemove.length() ; i++ ) {
-					JSONObject obj = itemsToRemove.optJSONObject(i);
-					if ( obj != null ) {
-						array.put(obj);
-					}
-				}
-				edit.putString("itemsToRemove", array.toString());
+				edit.putString(PREF_ITEMS_TO_REMOVE, copyItems(itemsToRemove).toString());
 			}
 			edit.commit();
 		}
@@ -371,30 +403,12 @@
 	 * are skipped.
 	 */
 	private static JSONArray mergeItems(JSONArray items, JSONArray merge) {
-		JSONArray result = new JSONArray();
-		
-		for ( int i = 0 ; i < items.length() ; i++ ) {
-			JSONObject obj = items.optJSONObject(i);
-			if ( obj != null ) {
-				result.put(obj);
-			}
-		}
+		JSONArray result = copyItems(items);
 		
 		for ( int i = 0 ; i < merge.length() ; i++ ) {
 			JSONObject item = merge.optJSONObject(i);
 			if (item == null) continue;
-			boolean contained = false;
-			for ( int k = 0 ; k < items.length() ; k++ ) {
-				JSONObject item2 = items.optJSONObject(k);
-				if ( item2 == null ) continue;
-				if ( item.optInt("document") == item2.optInt("document")
-					&& item.optInt("page") == item2.optInt("page")
-					&& item.optString("articleStr").equals(item2.optString("articleStr")) ) {
-					contained = true;
-					break;
-				}
-			}
-			if ( !contained ) {
+			if ( indexOfItem(items, item, PLATFORM_ARTICLE) == -1 ) {
 				result.put(item);
 			}
 		}
@@ -412,18 +426,7 @@
 		for ( int i = 0 ; i < items.length() ; i++ ) {
 			JSONObject item = items.optJSONObject(i);
 			if ( item == null ) continue;
-			boolean contained = false;
-			for ( int k = 0 ; k < subtract.length() ; k++ ) {
-				JSONObject item2 = subtract.optJSONObject(k);
-				if (item2 == null ) continue;
-				if ( item.optInt("document") == item2.optInt("document")
-					&& item.optInt("page") == item2.optInt("page")
-					&& item.optString("articleStr").equals(item2.optString("articleStr")) ) {
-					contained = true;
-					break;
-				}
-			}
-			if ( !contained ) {
+			if ( indexOfItem(subtract, item, PLATFORM_ARTICLE) == -1 ) {
 				result.put(item);
 			}
 		}
@@ -1084,8 +1087,8 @@
 	public void update() {
 		// start async task to sync the stuff with the platform API
 		
-		JSONArray itemsToAdd = loadItemsToAdd();
-		JSONArray itemsToRemove = loadItemsToRemove();
+		JSONArray itemsToAdd = loadItems(PREF_ITEMS_TO_ADD);
+		JSONArray itemsToRemove = loadItems(PREF_ITEMS_TO_REMOVE);
 		
 		if ( itemsToAdd.length() > 0 ) {
 			syncBookmarkToPlatform(null);
